The binder screens (My Docs and My Tasks) start out sorted by date, newest first, with no search, but once a user types a search or picks another sort there is no way to ask the view model whether the list has drifted from that starting view, and no single step to go back to it. Each screen would have to hard-code the default sort and compare the search text itself. The view model should be able to say whether the search or sort is customised, and to restore the defaults in one call. That call should notify only what actually changes.

Today the view model keeps three pieces of user-facing state: the search text, the sort field and the sort direction. A fourth, the loading flag, is not user-facing. The sort defaults are written straight into the field initialisers as `SortFields.Date` and `SortDirections.Desc`. The search text starts as null. `setSearchText` and `setSort` each store a value and fire a property change, "searchText" or "sort". Nothing in the class knows what "the default view" is, apart from those two initialisers, and nothing can report whether the current state still matches it.

That gap matters for anything a screen wants to do with a "clear" affordance. To decide whether to show it, a screen would need to know that Date/Desc is the default. It would also need to check the search text for both null and empty, because the text starts as null and later becomes whatever the search box holds, often an empty string. To perform the clear, it would call `setSearchText` and `setSort` itself and fire notifications even when nothing changed. BinderFragment already reads `getSearchText().isEmpty()` directly, which shows how easily that logic would spread into the fragments. The knowledge belongs in the base view model, which already owns the defaults.

My first move is to name the defaults. Two public constants on the class, one for the field and one for the direction, replace the literals in the initialisers. The initial values are the same, so a fresh model still starts at Date, newest first. The parcel constructor still overwrites both from the parcel. Callers and the enums are unchanged, and the parcel format is untouched because I add no state. I make the constants public so a screen could label its default menu item from them, but nothing requires that.

On top of the constants I add three queries and one action. `hasSearchText` treats null and empty as "no search", which is the only sensible reading given that the field starts null. `isDefaultSort` compares both sort values against the constants. `isFilteredOrSorted` is true if either of those says the user has moved away from the start. The action, `clearSearchAndSort`, empties the search text only if there is some, and restores the default sort only if the sort differs. It returns whether anything changed.

I considered simply calling `setSearchText(null)` and `setSort(DEFAULT_SORT_FIELD, DEFAULT_SORT_DIRECTION)` unconditionally. That is shorter, but it has two problems. First, a null search text would break BinderFragment's `getSearchText().isEmpty()` the next time the fragment reads it, so the clear uses an empty string instead. Second, unconditional setters fire "searchText" and "sort" notifications even when nothing changed. Whatever listens to those properties probably reacts by resetting and reloading, so a pointless notification could mean a pointless reload. Guarding each half keeps notifications to the properties that really change. The boolean result lets the caller skip its own reset-and-load when the clear was a no-op.

I also considered putting the reset inside the clear, so that clearing drops the loaded items as well. I decided against it. `reset` is overridden by the subclasses to drop their items and is driven by the fragment around its load cycle. `setSearchText` and `setSort` do not reset either. Keeping the new action at the same level, state plus notifications only, means the fragment can treat it exactly like a search or sort change. The reset comment already says search and sort survive a reset. I extend it to say clearing them is a separate step, so the two operations are not confused.

Now some concrete values. Suppose the user has typed "tax" and chosen Name ascending. Today the model holds "tax", Name and Asc, and there is nothing to ask. Afterwards `hasSearchText` is true and `isDefaultSort` is false, so `isFilteredOrSorted` is true. `clearSearchAndSort` sets the text to "", notifying "searchText" with "". It then sets Date and Desc, notifying "sort" with Date, and returns true. Now take a fresh model: null text, Date, Desc. `isFilteredOrSorted` is false. `clearSearchAndSort` fires nothing, leaves the text null and returns false.

There are two mixed cases to check. With text "" and sort Date Asc, only the sort half runs: one "sort" notification, and the result is true. With text "report" and the default sort, only the search half runs. `setSort` always notifies with the field, even when only the direction changes. Because the clear calls `setSort` with both defaults, the "sort" notification carries Date. That matches what `setSort` already does for a direction-only change from the menu.

Beyond the constants, nothing else in the class needs to change. The class comment gains a sentence describing the default view and the ability to return to it, and the reset comment gains its clause. The enums, getters, setters and parcelling keep their behaviour, and every existing call from the fragments, events and view holders still compiles and gets the same results.

A test should pin down the following. A fresh model reports not filtered. Setting only a search, or only a non-default field, or only a non-default direction, each makes it report filtered. An empty search text counts as no search. The clear returns false and notifies nothing on a fresh model. After clearing a customised model, the text is "", the sort is Date/Desc, `isFilteredOrSorted` is false, and exactly the changed properties were notified. A round trip through a parcel should still restore the sort as before.

@@ -5,7 +5,8 @@
 /**
  * State shared by the binder screens (My Docs and My Tasks): the search text, the sort, and
  * whether a page is being loaded. The loading flag is not parcelled, so a restored screen can
- * load again.
+ * load again. A fresh screen sorts by Date, newest first, with no search text; the screen can ask
+ * whether the user has moved away from that and go back to it in one step.
  */
 public abstract class BinderViewModel extends BaseViewModel {
 
@@ -19,9 +20,15 @@
         Asc,
     }
 
+    /**
+     * The sort a screen starts with and returns to when its search and sort are cleared.
+     */
+    public static final SortFields DEFAULT_SORT_FIELD = SortFields.Date;
+    public static final SortDirections DEFAULT_SORT_DIRECTION = SortDirections.Desc;
+
     private String mSearchText;
-    private SortFields mSortField = SortFields.Date;
-    private SortDirections mSortDirection = SortDirections.Desc;
+    private SortFields mSortField = DEFAULT_SORT_FIELD;
+    private SortDirections mSortDirection = DEFAULT_SORT_DIRECTION;
     private boolean mIsLoading = false;
 
     protected BinderViewModel() {
@@ -46,7 +53,8 @@
     /**
      * Drops the loaded items so paging starts over, and ends the wait for the page in flight: its
      * results arrive on a bus the next load replaces. The search text and the sort stay as they
-     * are. Subclasses drop their items and call this.
+     * are; clearing them is a separate step, see clearSearchAndSort. Subclasses drop their items
+     * and call this.
      */
     public void reset() {
         mIsLoading = false;
@@ -59,6 +67,13 @@
     public void setSearchText(String searchText) {
         mSearchText = searchText;
         notifyPropertyChange("searchText", searchText);
+    }
+
+    /**
+     * True when there is search text to filter by. Null and empty text both mean no search.
+     */
+    public boolean hasSearchText() {
+        return mSearchText != null && !mSearchText.isEmpty();
     }
 
     public SortFields getSortField() {
@@ -82,6 +97,39 @@
         notifyPropertyChange("sort", mSortField);
     }
 
+    /**
+     * True while the sort is still the default: Date, newest first.
+     */
+    public boolean isDefaultSort() {
+        return mSortField == DEFAULT_SORT_FIELD && mSortDirection == DEFAULT_SORT_DIRECTION;
+    }
+
+    /**
+     * True when the search or the sort differs from what a fresh screen shows, so the screen can
+     * offer to clear them.
+     */
+    public boolean isFilteredOrSorted() {
+        return hasSearchText() || !isDefaultSort();
+    }
+
+    /**
+     * Empties the search text and puts the sort back to the default, notifying only the properties
+     * that change. Like setSearchText and setSort, it only changes state and notifies; resetting
+     * and loading again stay with the caller. Returns whether anything changed.
+     */
+    public boolean clearSearchAndSort() {
+        boolean changed = false;
+        if (hasSearchText()) {
+            setSearchText("");
+            changed = true;
+        }
+        if (!isDefaultSort()) {
+            setSort(DEFAULT_SORT_FIELD, DEFAULT_SORT_DIRECTION);
+            changed = true;
+        }
+        return changed;
+    }
+
     public boolean isLoading() {
         return mIsLoading;
     }
